MaterialDownloadUtils repeats the same work in several places, which makes it hard to read and easy to get out of step. The check for a downloaded material and the lookup of its path each carry their own three-level nested copy of the same file test. The three candidate directories are each built with their own hand-written config lookup. The reader filter tests the app's own package name four times. The "no PDF reader" toast is written out twice. I want each of these in one place, with public methods and the results they return kept exactly as they are.

The class answers two related questions about a material: is there a usable local copy, and where is it. Today `hasLocalFile` and `findLocalFile` each answer with their own nested if/else ladder over three candidate paths. Each ladder tests "exists and length greater than zero" once per candidate. The two ladders have drifted apart in shape. `hasLocalFile` calls `getCandidatePaths(material)` afresh inside each branch, so it rebuilds the whole three-element array up to three times. `findLocalFile` builds it once, but first calls `hasLocalFile`, which does its own builds and its own file checks before `findLocalFile` repeats them.

Here is a concrete case. Take a material with id 42, detail name "Catalog" and ext "pdf", so the file name is "Catalog-42.pdf". Say only the copy under the sdcard download directory exists. A call to `findLocalFile` first enters `hasLocalFile`. That builds the candidate array twice, checks the internal path (missing), checks the sdcard path (present), and returns true. Then `findLocalFile` builds the array a third time, checks the internal path again, checks the sdcard path again, and returns the sdcard path. So there are three array builds and four filesystem probes to answer one question whose answer needs one build and two probes.

The fix I want is for the lookup to be the single source of truth. `findLocalFile` walks the candidate array in order and returns the first usable path, or null. `hasLocalFile` just asks whether that result is non-null. The "usable" test becomes one small private predicate on a path, so the exists-and-non-empty rule is written once. For the example above, the new code builds the array once, probes the internal path, probes the sdcard path, and returns it. `hasLocalFile` returns true from the same single pass.

The guard needs care when it moves. `hasLocalFile` currently returns false for a null material or an id of 0. `findLocalFile` returns null in those cases only because it asks `hasLocalFile` first. Once `hasLocalFile` delegates to `findLocalFile`, the guard has to live in `findLocalFile`. Otherwise a null material would reach `getCandidatePaths` and fail on `material.getDetailName()`. With the guard there, a null material or id 0 still gives null from `findLocalFile` and false from `hasLocalFile`, as today. The order of the candidates also stays the same: internal first, then sdcard, then the old sdcard location. That matters because `openWithPdfReader` falls back to `findLocalFile` when the download task has no path.

I considered keeping `hasLocalFile` as the primary and having `findLocalFile` call it and then search. That is the present design, and it is where the double work comes from. Deriving the boolean from the path is the natural direction, because the path carries strictly more information.

`getCandidatePaths` has its own repetition. Three nearly identical expressions each fetch a directory from `AppConfig.getInstance().getValue(key, "")`, call `toString()` on it, join it with the file name, and take the absolute path. One of them is even wrapped differently from the other two, which makes them look less alike than they are. I plan a private helper that takes the config key and file name and returns the absolute path. The three array slots then read as three one-line calls with their keys side by side. The keys themselves stay exactly as written, because saved settings depend on them. The empty-string default stays too, so a missing setting resolves as it does now.

In `openWithPdfReader`, the filter that drops social and messaging apps from the reader list is one long boolean expression. It includes `pkname.contains(context.getPackageName())` four times. I want to move the test into a private predicate: the app's own package is checked once, then a loop runs over a constant array holding the external package names exactly as they appear today. The result is the same for every package name. Each clause is a side-effect-free `contains`, so neither order nor repetition changes the outcome. The redundant overlap between one entry and a longer one that starts with it stays, so the list is faithful. The comment "socials" stays above the call.

I deliberately leave the inner loop that removes matching entries from `resInfos` as it is. Its index handling decides which entries survive when neighbours share a package, and reworking it would be a behaviour change, not a simplification. The same goes for the chooser construction and the intent flags.

The last repetition is the "no PDF reader" toast. It is posted to the main looper from two places: the branch where no target intents remain, and the `ActivityNotFoundException` handler. Both bodies are the same Handler plus anonymous Runnable calling `ToastUtils.make` with `R.string.pagetip_nopdfreader`. I plan a private method that does the posting, and both places call it. The toast still goes through `new Handler(Looper.getMainLooper())`, so a call from a background thread is still safe. The message resource and the `BaseApplication.AppContext` used for it stay the same.

Callers only use the public surface. Elsewhere in the program, `getTaskId` and `getMaterialId` are used by the download manager, the listener and the detail presenter, and `openWithPdfReader` is called from the detail content fragment. None of those signatures change. `getDownloadKey` and `getCandidatePaths` keep their names, parameters and return shapes. All new members are private, so nothing outside can come to depend on them by accident. No import is needed: `File`, `Handler`, `Looper` and the toast utilities are already imported.

There is one subtle difference in timing, not in results. Today `findLocalFile` can in principle see a file vanish between the `hasLocalFile` probe and its own probes, and then fall through to null after reporting true internally. The single pass removes that window, so a lookup is now consistent with itself. Under steady filesystem state, every input gives the same answer as before.

Tests should pin down the lookup order and the emptiness rule. With files at both the internal and sdcard paths, `findLocalFile` must return the internal path. With only the old sdcard file present, it must return the third candidate. A zero-length file at the internal path, with a real file at the sdcard path, must yield the sdcard path, and `hasLocalFile` must be true. With no files at all, the results must be null and false. A null material and a material with id 0 must give null and false without throwing. For `getCandidatePaths`, a test with the three config keys set to known directories should check that the three absolute paths come back in the same slots as before.

For the reader filter, a unit test on the predicate is worthwhile. The app's own package name, each listed external package, and a package that merely contains one of them as a substring should all be excluded. An unrelated reader package should pass. The toast path is harder to unit test, but a Robolectric-style check that both the empty-list branch and the exception branch post a toast to the main looper would cover the merged code.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class MaterialDownloadUtils {
+    private static final String[] EXCLUDED_READER_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.minihd.qq",
+            "com.tencent.mobileqqi",
+            "com.tencent.qqlite",
+            "com.tencent.android.pad",
+            "com.tencent.mm",
+            "com.immomo.momo"
+    };
+
     public static String getDownloadKey(MaterialGoodsModel material) {
         return material.getDetailName() + "-" + material.getId();
     }
@@ -45,70 +55,25 @@
     }
 
     public static boolean hasLocalFile(MaterialGoodsModel material) {
-        if (material == null || material.getId() == 0) {
-            return false;
-        }
-
-        File internalfile =
-                new File(getCandidatePaths(material)[0]);
-        if (internalfile.exists() &&
-                internalfile.
-                        length() > 0) {
-            return true;
-        } else {
-            File sdcardfile =
-                    new File(
-                            getCandidatePaths(material)[1]);
-            if (sdcardfile.exists() &&
-                    sdcardfile.
-                            length() > 0) {
-                return true;
-            } else {
-                File oldSdcardFile =
-                        new File(
-                                getCandidatePaths(material)[2]);
-                if (oldSdcardFile.exists() &&
-                        oldSdcardFile.
-                                length() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        return findLocalFile(material) != null;
     }
 
     public static String findLocalFile(MaterialGoodsModel material) {
-
-        if (!hasLocalFile(material)) {
+        if (material == null || material.getId() == 0) {
             return null;
         }
 
-        String[] candidatePaths = getCandidatePaths(material);
-        File internalfile = new File(candidatePaths[0]);
-        if (internalfile.exists() &&
-                internalfile.
-                        length() > 0) {
-            return candidatePaths[0];
-        } else {
-            File sdcardfile =
-                    new File(candidatePaths[1]);
-            if (sdcardfile.exists() &&
-                    sdcardfile.
-                            length() > 0) {
-                return candidatePaths[1];
-            } else {
-                File oldSdcardFile =
-                        new File(candidatePaths[2]);
-                if (oldSdcardFile.exists() &&
-                        oldSdcardFile.
-                                length() > 0) {
-                    return candidatePaths[2];
-                } else {
-                    return null;
-                }
+        for (String candidatePath : getCandidatePaths(material)) {
+            if (isUsableFile(candidatePath)) {
+                return candidatePath;
             }
         }
+        return null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     public static String[] getCandidatePaths(MaterialGoodsModel material) {
@@ -116,16 +81,28 @@
 
         String filename = getDownloadKey(material) + "." + material.getExt();
 
-        result[0] = new File(AppConfig.getInstance().
-                getValue("CK_PATH_MEBUY_INTERNAL_DOWNLOAD", "").toString(), filename).getAbsolutePath();
-        result[1] = new File(AppConfig.getInstance().
-                getValue("CK_PATH_MEBUY_SDCARD_DOWNLOAD", "").toString(),
-                filename).
-                getAbsolutePath();
-        result[2] = new File(AppConfig.getInstance().
-                getValue("CK_PATH_MEBUY_OLD_SDCARDDOWNLOAD", "").toString(), filename).getAbsolutePath();
+        result[0] = resolveDownloadPath("CK_PATH_MEBUY_INTERNAL_DOWNLOAD", filename);
+        result[1] = resolveDownloadPath("CK_PATH_MEBUY_SDCARD_DOWNLOAD", filename);
+        result[2] = resolveDownloadPath("CK_PATH_MEBUY_OLD_SDCARDDOWNLOAD", filename);
 
         return result;
+    }
+
+    private static String resolveDownloadPath(String configKey, String filename) {
+        return new File(AppConfig.getInstance().
+                getValue(configKey, "").toString(), filename).getAbsolutePath();
+    }
+
+    private static boolean isExcludedReader(Context context, String pkname) {
+        if (pkname.contains(context.getPackageName())) {
+            return true;
+        }
+        for (String excluded : EXCLUDED_READER_PACKAGES) {
+            if (pkname.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openWithPdfReader(Context context, MaterialGoodsModel item) {
@@ -158,17 +135,7 @@
                 String pkname = resInfosClone.get(n).activityInfo.packageName;
 
                 // socials
-                if (pkname.contains("com.tencent.mobileqq") ||
-                        pkname.contains("com.tencent.minihd.qq") ||
-                        pkname.contains("com.tencent.mobileqqi") ||
-                        pkname.contains(context.getPackageName()) ||
-                        pkname.contains("com.tencent.qqlite") ||
-                        pkname.contains("com.tencent.android.pad") ||
-                        pkname.contains(context.getPackageName()) ||
-                        pkname.contains(context.getPackageName()) ||
-                        pkname.contains(context.getPackageName()) ||
-                        pkname.contains("com.tencent.mm") ||
-                        pkname.contains("com.immomo.momo")) {
+                if (isExcludedReader(context, pkname)) {
 
                     for (int tt = 0; tt < resInfos.size(); tt++) {
                         if (resInfos.get(tt).activityInfo.packageName.
@@ -194,25 +161,21 @@
 
                 context.startActivity(chooserIntent);
             } else {
-                Handler uiThread = new Handler(Looper.getMainLooper());
-                uiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.make(BaseApplication.AppContext,
-                                ResUtils.getString(BaseApplication.AppContext, R.string.pagetip_nopdfreader)).show();
-                    }
-                });
+                showNoPdfReaderToast();
             }
         } catch (ActivityNotFoundException exception) {
-            Handler uiThread = new Handler(Looper.getMainLooper());
-            uiThread.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    ToastUtils.make(BaseApplication.AppContext,
-                            ResUtils.getString(BaseApplication.AppContext, R.string.pagetip_nopdfreader)).show();
-                }
-            });
+            showNoPdfReaderToast();
         }
     }
+
+    private static void showNoPdfReaderToast() {
+        Handler uiThread = new Handler(Looper.getMainLooper());
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.make(BaseApplication.AppContext,
+                        ResUtils.getString(BaseApplication.AppContext, R.string.pagetip_nopdfreader)).show();
+            }
+        });
+    }
 }
